The info-window model for a point of interest remembers only the first category of that point. A place that is both a restaurant and a bar therefore looks like a restaurant only, and a screen cannot tell that it belongs under the other heading. Let the model carry every category the point has, and let callers ask whether it belongs to a given category or to any of a chosen set, where an empty choice excludes nothing. The existing single category value must stay as it is.

At the moment getFrom reads poiModel.getCategories(), takes the id at index 0 into category, and lets everything after it go. The business model hands over a list, so the loss happens here, during conversion, and nothing that works from the finished view model can recover it. PoiExplorerViewModel builds a collection of these view models, which makes it the natural place to narrow points by category. With only category available, that narrowing would miss any point whose matching category is not the first.

A concrete case shows it. Take a point whose categories have the ids "restaurant" and "bar", in that order. Today category is "restaurant" and "bar" appears nowhere in the result, so comparing against "bar" fails even though the point belongs there. Afterwards category is still "restaurant", categoryIds holds "restaurant" then "bar", isInCategory("bar") returns true, and isInAnyCategory with a selection of "bar" and "museum" returns true as well. A selection of only "museum" returns false.

The simplest alternative is to turn category itself into a list, or to join the ids into one string. Both would disturb whoever reads the field now, since it is public and a plain String. A joined string would also make matching a matter of substrings, which goes wrong as soon as one id contains another. I prefer to leave category with its present meaning and put the complete list beside it. The matching belongs on the view model too, because otherwise each screen would write its own loop and decide separately what an empty selection means.

For that empty selection I choose true. A user who has picked no category has not asked for anything to be hidden, so every point should pass, including one without any categories. Once something is selected, a point without categories matches nothing. For such a point category remains null, as now, and categoryIds is an empty list, so code that walks over it needs no special handling.

The collected list skips empty ids and repeats, because neither helps with matching and a repeat would show twice if a screen ever lists the ids. The category field does not get that treatment: it keeps taking whatever stands first. With ids "", "bar" and "bar", category is "" both before and after, while categoryIds contains just "bar". That small difference between the two is deliberate, since cleaning up category would change a value existing readers already receive. Order otherwise follows the business model. I read the elements by index and take id directly, the same access the present code uses for the first element.

The model is serializable, so an instance written before the new field exists can probably be read back with categoryIds null, because a field initialiser does not run for the class being deserialized. Rather than fail there, isInCategory falls back to comparing with category, which is all such an instance knows. isInAnyCategory goes through isInCategory for each selected id and so gets the same fallback. The list is an ArrayList of strings, which serializes without extra work. The opening comment and the one above the category block both speak of a single category, so they need to be brought in line.

Tests should pin down that category equals the first id for a point with several categories and is null for one with none. They should also check the order of categoryIds and the dropping of empty and repeated ids, a match on a category that is not first, and a miss on an unknown one. For the selection, the empty case needs its own check, along with a selection where only the last id matches. Setting categoryIds to null by hand is enough to cover the fallback.

@@ -1,7 +1,7 @@
 /*
  * Builds a serializable info-window model for a point of interest from its business model. It
- * formats the address, review count, ranking and category for display, and converts each review
- * through PoiReviewViewModel.
+ * formats the address, review count and ranking for display, and converts each review through
+ * PoiReviewViewModel. It also keeps the point's category ids, so that callers can filter by them.
  */
 package se.ixtalin.capp.viewmodels.poi;
 
@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import se.ixtalin.capi.models.booking.resort.PoiReviewModel;
@@ -28,7 +29,10 @@
     public int ranking;
     public String rankingText;
     public List<PoiReviewViewModel> poiReviewViewModels;
+    // Id of the first category, or null if there is none.
     public String category;
+    // Ids of all categories. Null only in an instance that was serialized without this field.
+    public List<String> categoryIds;
 
     public static PoiInfoWindowViewModel getFrom(PointOfInterestModel poiModel, LocalizationManager localizationManager, DateFormatManager dateFormatManager) {
         PoiInfoWindowViewModel viewModel = new PoiInfoWindowViewModel();
@@ -50,11 +54,44 @@
             viewModel.poiReviewViewModels.add(PoiReviewViewModel.getFrom(reviewModel, dateFormatManager));
         }
 
-        // Only the first category's id is kept. With no categories the field stays null.
+        // The first category's id is the main one. With no categories the field stays null.
         if (poiModel.getCategories().size() > 0) {
             viewModel.category = poiModel.getCategories().get(0).id;
         }
+        viewModel.categoryIds = collectCategoryIds(poiModel);
 
         return viewModel;
     }
+
+    public boolean isInCategory(String categoryId) {
+        if (categoryIds == null) {
+            return categoryId != null && categoryId.equals(category);
+        }
+        return categoryIds.contains(categoryId);
+    }
+
+    // An empty selection means that no filter is active, so every point matches it.
+    public boolean isInAnyCategory(Collection<String> selectedCategoryIds) {
+        if (selectedCategoryIds.isEmpty()) {
+            return true;
+        }
+        for (String categoryId : selectedCategoryIds) {
+            if (isInCategory(categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps the order of the business model and leaves out empty and repeated ids.
+    private static List<String> collectCategoryIds(PointOfInterestModel poiModel) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < poiModel.getCategories().size(); i++) {
+            String id = poiModel.getCategories().get(i).id;
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
